The presenter's three request methods (friend list, friend orchard and vegeteal) each repeat the same sequence almost line for line. Each creates a new Gson, serialises the bean, reads the token, builds a JSON body with a hand-typed media type, enqueues the call and writes the same pair of callbacks. Any fix to how requests are encoded or how replies and failures reach the view has to be made three times, and the copies can drift apart. The request flow should be written once and shared by all three methods. The behaviour the two screens see must not change.

Today each of vegetealFriendList, friendOrchard and vegeteal does the same thing. It creates `new Gson()`, calls `toJson` on the request bean, reads the token with `SPUtils.getString("token", "", mContext)`, and wraps the JSON in `RequestBody.create` with the literal `"application/json; charset=utf-8"`. It then asks `AppApi.getInstance().apiService` for a `Call` and enqueues an anonymous `Callback`. In that callback, `onResponse` passes `response.body()` to one view method and `onFailure` calls `mView.vegetealfualt()`. Only three things differ between the copies: the request bean type, the service method (`vegetealFriendList1`, `FriendGuoyuan1`, `vegeteal`), and which view method gets the body.

This duplication is the real weakness. The rules that matter most are spread across three places: a null body means an unsuccessful HTTP status, and only transport or conversion errors reach `vegetealfualt()`. The comments saying so appear three times, in three different wordings, one of them in the javadoc of vegetealFriendList. If someone later wants to change the media type, reuse one Gson, or treat error bodies differently, they have to make the same change three times. Missing one copy would leave one screen behaving differently from the others without anyone noticing.

My plan is to pull the parts that do not vary into the presenter itself. The media type becomes one static constant. A single Gson instance becomes a field. A small private helper turns any request bean into a JSON body. A generic private `enqueue` method takes the `Call<T>` and a tiny private handler interface. That method owns the `Callback<T>`: its `onResponse` hands `response.body()` to the handler, and its `onFailure` calls `mView.vegetealfualt()`. Each public method then only builds the body, reads the token, picks its service method, and says which view method the result goes to.

I considered pushing the service call itself into the helper as well, so each method becomes a single line. That would mean passing something that maps (token, body) to a `Call<T>`. Without lambdas, in the anonymous-class style this file already uses, that costs more code than it saves. It would also hide the service method name, and the javadoc on friendOrchard points readers to that name (`FriendGuoyuan1`) on purpose. So each method keeps its explicit service call, with the arguments unchanged.

I also considered caching the token in a field. I am not doing that. The token is stored in shared preferences and can probably change between calls, for example after a fresh login. So every request still reads it at the moment it is sent, exactly as today. The context is still the one the presenter was given.

Sharing one Gson is safe. Gson instances are thread-safe, and serialisation here happens on the calling thread before the call is enqueued anyway. The default configuration is the same as `new Gson()`, so the JSON for each bean is byte for byte what it is now. The media type string is copied unchanged into the constant, so the Content-Type header the server sees does not change either. That matters because the server protocol must stay as it is.

The callback contract has to survive exactly. Here is a concrete case. Suppose the vegeteal request comes back with an HTTP 500 and no parsable body. Today `response.body()` is null, so `mView.vegetealResult(null)` is called and `vegetealfualt()` is not. Under the shared `enqueue`, `onResponse` fires the same way, the handler receives `response.body()` (still null), and the vegeteal handler calls `mView.vegetealResult(null)`. Now suppose the device is offline when the friend list is requested. Today `onFailure` runs and `mView.vegetealfualt()` is called. With the shared callback, `onFailure` in `enqueue` calls the same `mView.vegetealfualt()`, and no result method is called. A successful friend orchard reply still reaches `mView.friendOrchardResult` with the parsed `FriendOrchardResultBean`.

The order of work inside each method shifts slightly. The body is now built before the token is read; before, the JSON string was produced, then the token read, then the body created. Neither step has side effects the other depends on, so nothing observable changes. Both still happen synchronously before `enqueue`, so a bean that fails to serialise still throws to the caller as it does now.

The comments need attention. The notes about null bodies inside the onResponse methods of friendOrchard and vegeteal would be left stranded, so I move that rule into the javadoc of the shared `enqueue`. There it states once that a null result means an unsuccessful status and that only transport or conversion errors go to `vegetealfualt()`. The class header says every method follows the same flow, which is still true, so I only add that the flow is written once in the helpers. The javadoc on vegetealFriendList about HTTP errors arriving as a null body stays accurate. So does the one on vegeteal saying no call is stored and the request cannot be cancelled: `enqueue` does not keep the call either.

Nothing public changes. The constructor signature, the three overridden method names and their parameter types stay the same. FriendOrchardActivity and VegetealActivity both create the presenter with a context and themselves as the view, and that keeps compiling and behaving the same way. The new handler interface, constant, field and helpers are all private. No other class needs to change, and the contract interface is untouched.

A generic edge case: `enqueue` is declared `<T>`, and the handler parameter is final so the anonymous callback can capture it on older language levels. The anonymous `Callback<T>` reads `mView` through the field, just as the three copies do now. The view is therefore still held for as long as the presenter and any in-flight call live. I am leaving that unchanged, since changing it is not what this task is about.

A test should mock `apiService` and the view for each of the three methods. It should pin down that a successful response delivers the parsed body to the matching result method and to no other. A non-2xx response should deliver null to that same result method without calling `vegetealfualt()`. A transport failure should call `vegetealfualt()` exactly once and no result method. It should also capture the request body and assert that its content type and JSON match what a fresh `new Gson()` produces for the same bean, and that the token argument is whatever the preferences hold at call time.

@@ -1,6 +1,7 @@
 /*
  * Loads a friend list and a friend's orchard, and sends a vegeteal request, each as its own
- * asynchronous call. Every method follows the same flow: Gson turns the request bean into JSON,
+ * asynchronous call. Every method follows the same flow, written once in the helpers below: Gson
+ * turns the request bean into JSON,
  * the stored token is read, the JSON goes into an OkHttp body and the AppApi service's Retrofit
  * call is enqueued. Replies go to separate view methods. Every failure goes to the single
  * vegetealfualt(), so the view cannot tell which request failed.
@@ -28,6 +29,9 @@
 import retrofit2.Response;
 
 public class VegetealFriendListPresenter extends VegetealFriendList1Contract.Presenter {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private final Gson mGson = new Gson();
     private Context mContext;
     /**
      * Receives all three results and the shared failure callback. It is held for as long as the
@@ -40,6 +44,37 @@
         this.mView = view;
     }
 
+    /**
+     * Receives the body of a reply for one request.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    private RequestBody toJsonBody(Object requestBean) {
+        String data = mGson.toJson(requestBean);
+        return RequestBody.create(JSON_TYPE, data);
+    }
+
+    /**
+     * Enqueues the call and hands the reply body to the handler. A null result means an
+     * unsuccessful status, not a missing result from a successful reply: only transport or
+     * conversion errors reach vegetealfualt(), so the view must treat null as an error reply.
+     */
+    private <T> void enqueue(Call<T> call, final ResultHandler<T> handler) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                handler.onResult(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                mView.vegetealfualt();
+            }
+        });
+    }
+
 
     /**
      * The friend list reply goes to vegetealFriendListResult. An HTTP error status also ends up
@@ -47,24 +82,15 @@
      */
     @Override
     public void vegetealFriendList(VegetealFriendListBean requestBean) {
-        Gson gson = new Gson();
-        String data = gson.toJson(requestBean);
-
+        RequestBody body = toJsonBody(requestBean);
         String token = SPUtils.getString("token", "", mContext);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
 
         Call<VegetealFriendListResultBean> call = AppApi.getInstance().apiService.vegetealFriendList1(token,body);
 
-        call.enqueue(new Callback<VegetealFriendListResultBean>() {
+        enqueue(call, new ResultHandler<VegetealFriendListResultBean>() {
             @Override
-            public void onResponse(Call<VegetealFriendListResultBean> call, Response<VegetealFriendListResultBean> response) {
-                mView.vegetealFriendListResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<VegetealFriendListResultBean> call, Throwable t) {
-                mView.vegetealfualt();
+            public void onResult(VegetealFriendListResultBean result) {
+                mView.vegetealFriendListResult(result);
             }
         });
     }
@@ -75,26 +101,15 @@
      */
     @Override
     public void friendOrchard(FriendOrchardBean requestBean) {
-        Gson gson = new Gson();
-        String data = gson.toJson(requestBean);
-
+        RequestBody body = toJsonBody(requestBean);
         String token = SPUtils.getString("token", "", mContext);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
 
         Call<FriendOrchardResultBean> call = AppApi.getInstance().apiService.FriendGuoyuan1(token,body);
 
-        call.enqueue(new Callback<FriendOrchardResultBean>() {
+        enqueue(call, new ResultHandler<FriendOrchardResultBean>() {
             @Override
-            public void onResponse(Call<FriendOrchardResultBean> call, Response<FriendOrchardResultBean> response) {
-                // A null body here means an unsuccessful status, not a missing orchard result from
-                // a successful reply.
-                mView.friendOrchardResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<FriendOrchardResultBean> call, Throwable t) {
-                mView.vegetealfualt();
+            public void onResult(FriendOrchardResultBean result) {
+                mView.friendOrchardResult(result);
             }
         });
     }
@@ -105,26 +120,15 @@
      */
     @Override
     public void vegeteal(VegetealBean requestBean) {
-        Gson gson = new Gson();
-        String data = gson.toJson(requestBean);
-
+        RequestBody body = toJsonBody(requestBean);
         String token = SPUtils.getString("token", "", mContext);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
 
         Call<VegetealResultBean> call = AppApi.getInstance().apiService.vegeteal(token,body);
 
-        call.enqueue(new Callback<VegetealResultBean>() {
+        enqueue(call, new ResultHandler<VegetealResultBean>() {
             @Override
-            public void onResponse(Call<VegetealResultBean> call, Response<VegetealResultBean> response) {
-                // The view must treat a null argument as an error reply, because only transport or
-                // conversion errors reach vegetealfualt().
-                mView.vegetealResult(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<VegetealResultBean> call, Throwable t) {
-                mView.vegetealfualt();
+            public void onResult(VegetealResultBean result) {
+                mView.vegetealResult(result);
             }
         });
     }
